A drawn driving route cannot be taken off the map again. The overlay adds one line per step plus start and end markers, but keeps no handle on any of them. A screen that shows a different route, or that wants a new width or colour mode, can only clear the whole map or leave stale lines behind. Calling the draw method a second time stacks a second copy on top of the first. The overlay should be able to remove exactly what it drew. Drawing it again should replace its earlier lines and markers rather than pile new ones on.

Today addToMap walks the steps of the DrivePath. For each step it turns the step's LatLonPoints into LatLngs through AMapUtil and hands a PolylineOptions to aMap.addPolyline. Then it adds two markers for the start and end points. The comment above the loop says it plainly: each call adds new polylines and markers, and the class never removes the earlier ones. The Polyline and Marker objects returned by the map are thrown away, so nothing can reach those shapes again except a call that clears the whole map.

That is the real gap. An overlay that only adds is hard to use when a route changes. The activity probably builds a new overlay each time a drive search returns. Without a way to remove the old one, it has to clear the map, which also wipes any other markers it placed, or accept overlapping routes. The setters make it worse. The header comment says width and colour mode are read only when addToMap runs and do not change lines already on the map, so the only way to see a new width is to draw again. Drawing again doubles the shapes.

Here is a concrete case: a path with three steps. The first addToMap puts three polylines and two markers on the map. After setRouteWidth(18f) and a second addToMap, today there are six polylines and four markers. The old lines lie under identical new ones, and there are two identical start icons and two identical end icons. With the change, the second call first takes off the three polylines and two markers it made earlier. It then draws three fresh polylines at width 18 and two markers, so the map holds three and two again.

I want the overlay to remember what it drew. Two lists as fields, one of Polyline and one of Marker, are enough. Each addPolyline and addMarker result goes into its list. A public removeFromMap method calls remove on each element and then clears both lists. Clearing the lists matters. Without it, a later call would call remove again on shapes already gone, and the lists would keep growing across redraws.

Callers must call the new method by name, so it is part of the feature. addToMap calls removeFromMap at its start. That turns the "each call adds" behaviour into "each call replaces". I considered leaving addToMap as it is and making callers remember to remove first. But the overlay is the only thing that knows what it drew, and stacking duplicate routes is never what anyone wants. On the very first call the lists are empty, so removeFromMap does nothing. The single-call use in the map activity, which sets width 10, hides node icons, turns on colourful lines and draws once, gets exactly the shapes it gets today.

I also weighed clearing the map with aMap.clear(). It is simpler, but it removes every marker and overlay on the map, including ones this class never made. That is exactly what a per-overlay removal should avoid. Keeping references costs two small lists and touches only this overlay's shapes.

Edge cases follow from the structure. Calling removeFromMap before any addToMap, or twice in a row, finds empty lists and does nothing. A path with zero steps draws no polylines but still two markers, and removal takes those two off. The colour choice is untouched. In colourful mode the index i cycles through COLORS, otherwise COLORS[2] is used. Width still comes from routeWidth at draw time. The start and end markers still use the given start and end points and the same drawable resources.

Two comments become false and need mending. The one above the loop about never removing earlier shapes now reads that a second call replaces the earlier drawing. The header's note about setters should add that calling addToMap again redraws with the current settings, and that removeFromMap clears the drawing. The statement that setters alone do not change lines already drawn stays true, so I keep it. The imports need Marker and Polyline from the maps model package, next to the existing model imports.

A test with a mocked AMap should pin down the following. addToMap on a three-step path calls addPolyline three times and addMarker twice. A second addToMap calls remove on each of the five returned objects before adding five new ones. removeFromMap after that removes the newest five and nothing else. A further removeFromMap removes nothing.

@@ -2,7 +2,8 @@
  * Draws a drive path from the route search onto an AMap. addToMap converts each DriveStep's
  * LatLonPoints to map LatLngs through AMapUtil and adds one polyline per step, then adds start and
  * end markers. Width and colour mode are read only when addToMap runs, so the setters must be
- * called before it. They don't change lines already on the map.
+ * called before it. They don't change lines already on the map; calling addToMap again replaces
+ * what this overlay drew before with lines in the current settings, and removeFromMap clears it.
  */
 package com.company.goabroadpro.ui.map.overlay;
 
@@ -12,7 +13,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -40,6 +43,9 @@
     private float routeWidth = 18f;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    /** Everything addToMap put on the map, kept so it can be taken off again. */
+    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -63,20 +69,36 @@
 
     public void addToMap() {
         List<DriveStep> steps = drivePath.getSteps();
-        // Each call adds new polylines and markers, and this class never removes the earlier ones.
+        // A second call replaces the earlier drawing instead of stacking a new one on top of it.
+        removeFromMap();
         for (int i = 0; i < steps.size(); i++) {
             List<LatLng> line = new ArrayList<>();
             for (LatLonPoint point : steps.get(i).getPolyline()) {
                 line.add(AMapUtil.convertToLatLng(point));
             }
-            aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth)
-                    .color(colorfulLine ? COLORS[i % COLORS.length] : COLORS[2]));
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth)
+                    .color(colorfulLine ? COLORS[i % COLORS.length] : COLORS[2])));
         }
         // The start and end markers use the given points, not the first and last points of the
         // polyline.
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_location)));
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_location)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_location))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_location))));
+    }
+
+    /**
+     * Takes every polyline and marker this overlay added off the map. Other overlays and markers on the
+     * same map are left alone. Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 }
